The ad facade hands out cached native ads only one at a time. A screen that shows several feed ads has to write its own loop around the count and fetch calls. It has to decide when to stop, skip null results and avoid spinning while auto-loading refills the cache. Every caller repeats that logic and can easily get it wrong.

The facade should be able to take several cached native ads for a slot in one call, or all of them. The result should hold only real ads and never be null. It should take no more ads than were cached when the call began.

Today the native-ad part of the facade has three entry points for loading and counting: setAutoLoadNativeAd, preloadNativeAd and getNativeAdCount. Taking ads out goes through fetchUseNativeAd, which returns a single NativeAd, or null when the slot has nothing. The header comment describes this flow: load, count, then take. Anyone who needs more than one ad at a time has to write the loop themselves. The facade offers counting and single fetches but nothing that combines them, even though combining them is the obvious next step for a feed that places several ads.

That hand-written loop is easy to get subtly wrong. If a caller loops on fetchUseNativeAd until it sees null while setAutoLoadNativeAd keeps the slot topped up, the loop may never end. A caller who trusts getNativeAdCount but ignores a null result can put a null into the feed. So the facade should provide the loop once, with clear rules. It takes up to a requested number of ads, never more than the count reported at the start, and it stops at the first null.

I want to build this only from calls the facade already makes, getNativeAdCount and fetchUseNativeAd. The class stays a stateless facade, and I do not assume anything about the ads API beyond those two calls. I will add fetchUseNativeAds(adId, maxNum) returning a List of NativeAd. I will also add fetchAllNativeAds(adId), which takes whatever is cached. fetchAllNativeAds simply calls fetchUseNativeAds with Integer.MAX_VALUE. The count snapshot is then the only bound, and getNativeAdCount is called once rather than twice.

I considered pushing a batch call down into the ads API itself. That would change an interface the facade does not own and that other code probably implements, so it is out. I also considered returning an array for symmetry with the single-ad method. A List is easier for feed adapters to consume, and an empty list is a cleaner "nothing available" answer than null. It means callers never need a null check on the batch result.

Edge cases. If maxNum is zero or negative, the method returns an empty list right away and does not touch the API, so no count is queried and nothing is consumed. If getNativeAdCount reports zero or a negative number for an unknown slot, Math.min gives a bound of zero or less and the loop does not run. The result is an empty list, where fetchUseNativeAd on the same slot gives null; the tests already pin that null result for "no_such_ad". If the count is larger than what fetchUseNativeAd actually returns, the first null ends the loop and the list holds only the ads really obtained. If the cache is refilled while the loop runs, the count snapshot still caps the number of fetches, so the call always terminates.

Two examples. After preloadNativeAd(activity, "native", 2), the count for "native" is 2. Today a caller who wants five ads must loop by hand and gets two ads, plus whatever null handling they remembered to write. With the new method, fetchUseNativeAds("native", 5) computes min(5, 2) = 2, fetches twice, and returns a list of size 2. getNativeAdCount("native") then reports 0, exactly as two separate fetchUseNativeAd calls would leave it. Second, after setAutoLoadNativeAd(activity, "native", 3) with the count at 3, fetchAllNativeAds("native") uses min(Integer.MAX_VALUE, 3) = 3 and returns at most three ads. This holds even if auto-loading pushes new ads into the slot during the call.

Nothing existing changes behaviour. isAdReady, openAd, the banner and express methods, getContentAdParam and the three native loading and counting methods forward exactly as before. fetchUseNativeAd still returns the API's result unchanged, so every current caller compiles and gets the same values. The only other changes are the new java.util imports for ArrayList and List, and comments. The header currently says every method forwards its arguments and returns the API's result. That would become false for the two batch methods, so I will narrow it to the single-call methods and mention the batch helpers. I will also extend the getNativeAdCount and fetchUseNativeAd comments to note that the batch methods rely on them.

Tests should pin several things. Requesting more than are cached returns only the cached number, and the count afterwards drops to zero. A request for fewer leaves the remainder: with 3 cached, asking for 1 gives one ad and a count of 2. A non-positive maxNum returns an empty list and leaves the count untouched. An unknown slot gives an empty, non-null list. Every element of a returned list is non-null.

One thing still to check is whether getNativeAdCount in the real ads API counts only ready ads or also ads still loading. If it includes loading ones, the early stop on null is what keeps the result clean, and the new method already handles that. Either way the loop is bounded and safe, so this question affects only how many ads a caller gets, not correctness.

@@ -1,10 +1,12 @@
 /*
- * Static facade over the ad service. Each method fetches the shared PM instance, asks it for its
- * ads API and forwards its arguments unchanged, returning whatever that API returns. No state is
- * kept here, so behaviour, threading and null handling come entirely from the object that
+ * Static facade over the ad service. Each single-call method fetches the shared PM instance, asks
+ * it for its ads API and forwards its arguments unchanged, returning whatever that API returns. No
+ * state is kept here, so behaviour, threading and null handling come entirely from the object that
  * getAdsApi supplies. Rewarded ads are checked with isAdReady before openAd. Native ads are loaded
  * through setAutoLoadNativeAd or preloadNativeAd, counted with getNativeAdCount and then taken
- * with fetchUseNativeAd.
+ * one at a time with fetchUseNativeAd, or several at once with fetchUseNativeAds and
+ * fetchAllNativeAds. The batch methods are built only from getNativeAdCount and fetchUseNativeAd,
+ * keep no state either and always return a list, never null.
  */
 package com.garvirex;
 
@@ -13,6 +15,9 @@
 
 import com.garvirex.bridge.PM;
 import com.garvirex.callback.OpenAdCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告业务对外接口
@@ -74,13 +79,46 @@
 
     public static int getNativeAdCount(String adId) {
         // This reports how many native ads the API currently holds for adId, which lets a caller
-        // check before fetchUseNativeAd.
+        // check before fetchUseNativeAd. fetchUseNativeAds reads it once per call to bound how
+        // many ads it takes.
         return PM.getInstence().getAdsApi().getNativeAdCount(adId);
     }
 
     // 获取缓存的广告对象
     public static NativeAd fetchUseNativeAd(String adId) {
         // The API's INativeAd result widens to NativeAd, so callers see only the public interface.
+        // The batch methods below collect these same results into a list.
         return PM.getInstence().getAdsApi().fetchUseNativeAd(adId);
     }
+
+    /**
+     * Takes up to maxNum cached native ads of the given slot in one call. The count reported by
+     * getNativeAdCount when the call starts caps the number of fetches, so ads that auto-loading
+     * adds meanwhile cannot keep the loop going, and fetching stops early at the first null. The
+     * returned list therefore holds only real ads; it is empty, never null, when nothing is cached
+     * or maxNum is not positive. Each ad is consumed exactly as fetchUseNativeAd consumes it.
+     */
+    public static List<NativeAd> fetchUseNativeAds(String adId, int maxNum) {
+        List<NativeAd> ads = new ArrayList<NativeAd>();
+        if (maxNum <= 0) {
+            return ads;
+        }
+        int wanted = Math.min(maxNum, getNativeAdCount(adId));
+        for (int i = 0; i < wanted; i++) {
+            NativeAd ad = fetchUseNativeAd(adId);
+            if (ad == null) {
+                break;
+            }
+            ads.add(ad);
+        }
+        return ads;
+    }
+
+    /**
+     * Takes every native ad cached for the given slot when the call starts, as counted by
+     * getNativeAdCount. Returns an empty list, never null, when the slot holds none.
+     */
+    public static List<NativeAd> fetchAllNativeAds(String adId) {
+        return fetchUseNativeAds(adId, Integer.MAX_VALUE);
+    }
 }
